The parameter lock service carries more conditions than its behaviour needs. The special treatment of `sModId` sits inside the locking loop as bare string literals, removing a parameter searches the list twice, and the method that registers a managed object's parameters exits early only to skip a single loop. Please simplify this code so that the rule for locking one parameter stands on its own and redundant checks are gone. Callers must notice nothing: the same parameters are locked, in the same order, with the same handling of null and of names that are not found.

The locking loop in `lockMetaData` does two jobs at once. It walks the registered parameters, and for each one it decides how that parameter is locked. Most only get `setLocked()`, but one named `sModId` first has its modification type set to `unmodifiable`. That exception is the one real rule in the method, and it is written as two bare literals in the middle of the iteration, with a comment to explain them. I want the rule to be readable apart from the walk over the list.

I am moving the per-parameter work into a private `lockParameter` method and giving the two strings names, `S_MOD_ID` and `UNMODIFIABLE`. The loop then says only that every registered parameter is locked. The constant stays close to the spelling of the parameter because nothing here explains what the name stands for, and I prefer not to guess in an identifier. The string values themselves must not move by a character, since one is compared with metadata and the other is written into it.

For a parameter called `sModId`, the present loop calls `setModificationType("unmodifiable")` and then `setLocked()`. The new method makes the same two calls with the same value in the same order. For a parameter with any other name, say `speed`, the comparison is false in both forms and only `setLocked()` runs. A parameter whose name is null also behaves the same, because the comparison still starts from the known string, so it is simply false and nothing throws.

The order of those two calls deserves care. I do not know whether the metadata class treats a locked parameter differently when its modification type is set, so I keep the modification type first. The asymmetry noted in the present comment also stays: `unLockMetaData` does not restore the modification type. That may be worth a separate discussion, but it is a behaviour question, and undoing it here would change what callers get. The remark moves with the condition, so whoever reads the rule still sees its consequence.

`removeFromBeLockedParameter` guards its removal with a null check and a `contains` call. Removing an element from a list already does nothing when the element is absent, and both operations find their element through the same equality. So for a registered parameter the present code searches once to learn that it is there and again to take it out. For a parameter that was never registered, `contains` returns false and nothing happens; with a plain `remove`, the call finds nothing and the list is left as it was. The result is identical and the condition has no work left to do.

The null half of that guard needs its own argument. A plain `remove(null)` would take out a null element if there were one, whereas today the call is ignored. The comment in `lockMetaMO` says that `addToBeLockedParameter` drops nulls, so registration never puts a null into the list and there is nothing for such a call to remove. The only way around that would be code writing to the list directly, which is probably not done anywhere but is worth a quick search. I leave a short comment at the call, so that nobody restores the guard out of caution.

In `lockMetaMO` the early return protects exactly one loop, so the method reads as an exit, a gap and then the real work. A single positive condition around the loop says the same with less to follow. With a null managed object, `lockMetaMO(null, "sModId")` returns without touching anything today, and the new condition is false and skips the loop. With a real object and one name it lacks, the lookup result still goes to `addToBeLockedParameter`, which drops the null and lets the next name proceed.

`addToBeLockedParameterList` has no redundant condition, but it qualifies its calls with `this.` while `lockMetaMO` calls the very same method without it. I bring the two into line and otherwise leave the body alone. The parameter itself is still registered before its value type is cast, so if the cast fails the parameter is already in the list, just as today. Moving the cast ahead of the registration would look tidy but would alter that case.

I considered going further and replacing the list with an insertion-ordered set, which would make duplicate checks unnecessary. I decide against it because a hash-based set also depends on how the parameter class computes its hash, and changing the collection's type could affect other code that reaches it. I also considered one shared helper for the two loops that register several parameters, but one starts from names and the other from parameter objects, so the helper would save almost nothing.

A test should pin down the locking rule first: `sModId` ends up locked and `unmodifiable`, while another parameter is locked with its modification type untouched. It should also check that removing a registered parameter keeps it from being locked, that removing an unregistered one or null leaves the rest in place, and that a null managed object registers nothing. Because the service is shared through one instance, each test should clear the registered parameters before it starts. All of these checks should pass equally against the present code, which is the point of the exercise.

@@ -12,6 +12,16 @@
  * 
  */
 public class ParameterLockService {
+    /**
+     * Name of the parameter that locking also makes unmodifiable
+     */
+    private static final String S_MOD_ID = "sModId";
+    
+    /**
+     * Modification type given to that parameter when it is locked
+     */
+    private static final String UNMODIFIABLE = "unmodifiable";
+    
     /**
      * Single shared instance; the lock list is global to all callers.
      */
@@ -36,13 +46,21 @@
      * lock the parameters in the locked parameters list
      */
     public void lockMetaData(){
-    	for (RAMLMetaParameter parm : myToBeLockedMetaParameters) {
-    		// sModId is also made unmodifiable, which unLockMetaData does not undo.
-    		if ("sModId".equals(parm.getName())) {
-    			parm.setModificationType("unmodifiable");
-			}            	
-            parm.setLocked();
+        for (RAMLMetaParameter parm : myToBeLockedMetaParameters) {
+            lockParameter(parm);
         }
+    }
+    
+    /**
+     * lock a single parameter
+     * @param parameter parameter to be locked
+     */
+    private void lockParameter(RAMLMetaParameter parameter){
+        // sModId is also made unmodifiable, which unLockMetaData does not undo.
+        if (S_MOD_ID.equals(parameter.getName())) {
+            parameter.setModificationType(UNMODIFIABLE);
+        }
+        parameter.setLocked();
     }
     
     /**
@@ -60,15 +78,13 @@
      * @param parameters set of parameter needed lock 
      */
     public void lockMetaMO(RAMLMetaManagedObject metaMo, String... parameters) {
-    	// A null meta MO is ignored; names the MO lacks are skipped because addToBeLockedParameter
-    	// drops nulls.
-    	if (metaMo == null) {
-    		return;
-    	}
-    	
-    	for (String parameter : parameters) {
-    		addToBeLockedParameter(metaMo.getMetaParameter(parameter));
-    	}
+        // A null meta MO is ignored; names the MO lacks are skipped because addToBeLockedParameter
+        // drops nulls.
+        if (metaMo != null) {
+            for (String parameter : parameters) {
+                addToBeLockedParameter(metaMo.getMetaParameter(parameter));
+            }
+        }
     }
     
     /**
@@ -87,12 +103,12 @@
      * @param parameter parameter to be locked
      */
     public void addToBeLockedParameterList(RAMLMetaParameter parameter){
-    	this.addToBeLockedParameter(parameter);
+        addToBeLockedParameter(parameter);
         // The parameter's value type must be a RAMLComplexType, or the cast fails; its direct
         // sub-parameters are added, not deeper levels.
         RAMLComplexType complexType = (RAMLComplexType) parameter.getValueType();
         for (RAMLMetaParameter itemMetaParameter : complexType.getParameters()) {
-            this.addToBeLockedParameter(itemMetaParameter);
+            addToBeLockedParameter(itemMetaParameter);
         }
     }
     
@@ -101,9 +117,8 @@
      * @param parameter parameter
      */
     public void removeFromBeLockedParameter(RAMLMetaParameter parameter){
-        if(parameter != null && myToBeLockedMetaParameters.contains(parameter)){
-            myToBeLockedMetaParameters.remove(parameter);
-        }
+        // Removing an absent parameter does nothing, and addToBeLockedParameter never adds null.
+        myToBeLockedMetaParameters.remove(parameter);
     }
 
     /**
